The story list tests say little about what a reader actually sees. After a zoom, only the first row's text size is checked, although the stored size is meant to apply to every row. Nothing checks that a size saved in an earlier session is used when the list first opens, or that a zoomed size survives a favourites load, a back to the full list, or a search. Search and favourites results are compared by id only, never by the titles shown. Favourite rows are never checked for a stray read mark. The tests should cover these visible results.

The tests already bind every story row from the live adapter through `rows(main)`, skipping ad rows, so they can inspect rows that are off screen. `assertAllStories` uses that to compare each row's `lst_s_text` with the script titles and each `lst_s_value` with its position. The newer checks in the file do not use it fully. `zoomChangesStoredSizeAndRows` zooms up, then looks only at `rows(main).get(0)` and compares its `lst_s_text` size with `pt(10)`. After zooming down it again checks row 0 against `pt(9)`. If the adapter resized only the first row, or only the rows on screen, that test would still pass.

A zoom is meant to change how every story is drawn. The file's own new-install test shows that rows carry their size through binding, so the check should walk all bound rows. I am adding a small helper, `assertTitleSize(main, size)`, that loops over `rows(main)` and compares each title's `getTextSize()` with `pt(size)` within 0.01. I keep the tolerance of the existing comparisons so the new checks are no stricter about float conversion than the old ones. `newInstallListsEveryStoryAtNinePoints` already has its own per-row loop that also checks the marks, so I leave it as it is.

The zoom test itself gets deeper. It currently takes a single step up and a single step down. A zoom that only toggles between two fixed sizes would satisfy that. Zooming up twice should store 11 under `MenuItemTextSize` and draw every row at 11 points. Zooming down twice should return to 9, with both the stored value and the rows checked at each step. For example, starting at 9, one step up gives a stored 10. Today that is checked on row 0 only; after the change every row must report `pt(10)`. A second step must give 11 in the preferences and `pt(11)` on every row. The comment above the first zoom, which says zoom up stores 10 and zoom down goes back to 9, needs updating so that it describes one point per step.

The stored size matters most when the app is opened again. The value is written to the "StoryData" preferences, so it is probably read when the list is built. A new test writes 12 under `MenuItemTextSize` before `AppFlow.start()`, then expects every row at `pt(12)` and the full story list through `assertAllStories`. This pins down that a reader who zoomed in last time does not get nine-point text on the next launch. I commit the preference rather than apply it, as the existing test that writes `ShowHideStories` does, so the write is on disk before the activity reads it.

The list is reloaded from the database in several ways: through the drawer's favourites item, through back from favourites to the full list, and through a search. A reload that builds a new adapter could easily fall back to the default size. A second new test zooms up once and then goes through each of those paths, expecting 10 points every time. It marks stories 2 and 5 as favourites with `sql`, as `favouritesFromDrawerThenBackTwice` does, so the favourites load has something to show, and it confirms the ids before it checks the sizes. For the search step it takes the `SearchView` from the same options menu, and searches for "5" because the existing search test already establishes that a number finds only that id.

One ordering detail matters here. The favourites flag must be written before the drawer pick, and the zoom can come before either step because it only writes a preference and redraws. I zoom after the SQL update so that the test reads in the same order as the favourites test. The assertions do not depend on that order.

Search results are compared by id only. For "الأسد" the test builds the expected ids from the script titles that contain the word, but it never checks that the rows show those titles. An adapter that bound the right ids next to the wrong labels would pass. I add a `titles(main)` helper, a sibling of `ids(main)`, that reads `lst_s_text` from every bound row. The search test then builds a list of expected titles in the same loop as the ids and compares both. For the numeric query "5", the rows must show exactly `titles.get(4)`, since the file's convention is that row ids are script positions counted from 1.

I considered asserting that the word search finds at least one story. It would sharpen the test, but it depends on what the script's titles contain, and the current test does not assume that. Comparing against a list computed from the script is exact either way, so I leave that assumption out.

I am not adding a size check to the quoted query either. That query returns no rows, so a loop over them would assert nothing. The existing `isEmpty` check already covers it.

The favourites test checks that each shown row has its favourite mark, but not that an unread favourite lacks the read mark. In that test nothing is marked as read, so both rows must hide `readImgView`. I add that, along with a title comparison: the two rows must show `titles.get(1)` and `titles.get(4)`, the script titles for ids 2 and 5. That needs `scriptTitles()`, which the method can call because it already declares `throws Exception`. The later assertions in that test, back to the full list and the finishing checks, stay as they are.

I considered checking the font preference's effect on the rows' typeface in the settings test. That would mean guessing how the app loads and applies a font asset, which nothing in this file shows, so I keep to the sizes, titles and marks that the file already reads.

Everything the new code calls is already in use in the file: `shadowOf(main).getOptionsMenu()`, `onOptionsItemSelected`, `AppFlow.pickFromDrawer`, `onBackPressed`, `SearchView.setQuery`, `getSharedPreferences` with `commit`, and the `Arrays` and `ArrayList` imports. No new import is needed, and no existing check is dropped or loosened. Every assertion that is there today still runs, and the zoom test's per-step preference checks are kept and extended.

Each new test starts from a fresh Robolectric application, so the 12 written before start does not leak into other tests. The zoom in the second new test does not leak either. Within a test, the default size is 9 as stated in the new-install test, which is why one zoom step up is expected to give 10 in the favourites, back and search checks.

@@ -86,6 +86,13 @@
         return ids;
     }
 
+    /** The title every story row shows, in row order. */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(main)) titles.add(view(row, R.id.lst_s_text).getText().toString());
+        return titles;
+    }
+
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -94,6 +101,12 @@
         // The rows size their text in points; this turns a point size into the pixels getTextSize
         // returns.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, size, context.getResources().getDisplayMetrics());
+    }
+
+    /** Every story row, on screen or not, draws its title at the given point size. */
+    private void assertTitleSize(MainActivity main, int size) {
+        for (View row : rows(main))
+            assertEquals(pt(size), view(row, R.id.lst_s_text).getTextSize(), 0.01f);
     }
 
     private void sql(String statement) {
@@ -164,13 +177,20 @@
 
         search.setQuery("الأسد", true);
         List<String> expected = new ArrayList<>();
+        List<String> expectedTitles = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++)
-            if (titles.get(i).contains("الأسد")) expected.add(String.valueOf(i + 1));
+            if (titles.get(i).contains("الأسد")) {
+                expected.add(String.valueOf(i + 1));
+                expectedTitles.add(titles.get(i));
+            }
         assertEquals(expected, ids(main));
-
-        // A number finds the story with that id only.
+        // The rows show the matching titles themselves, not only their ids.
+        assertEquals(expectedTitles, titles(main));
+
+        // A number finds the story with that id only, shown under its own title.
         search.setQuery("5", true);
         assertEquals(Arrays.asList("5"), ids(main));
+        assertEquals(Arrays.asList(titles.get(4)), titles(main));
 
         // Text with a quote and an OR clause matches no title, so the list is empty rather than
         // every story.
@@ -188,14 +208,57 @@
         Menu menu = shadowOf(main).getOptionsMenu();
         SharedPreferences data = context.getSharedPreferences("StoryData", Context.MODE_PRIVATE);
 
-        // Zoom up stores 10 and redraws rows at 10 points; zoom down goes back to 9.
+        // Each zoom up stores one point more and redraws every row at that size; each zoom down
+        // stores one point less, back to 9.
         main.onOptionsItemSelected(menu.findItem(R.id.menuItemZoomUp));
         assertEquals(10, data.getInt("MenuItemTextSize", 0));
-        assertEquals(pt(10), view(rows(main).get(0), R.id.lst_s_text).getTextSize(), 0.01f);
+        assertTitleSize(main, 10);
+
+        main.onOptionsItemSelected(menu.findItem(R.id.menuItemZoomUp));
+        assertEquals(11, data.getInt("MenuItemTextSize", 0));
+        assertTitleSize(main, 11);
+
+        main.onOptionsItemSelected(menu.findItem(R.id.menuItemZoomDown));
+        assertEquals(10, data.getInt("MenuItemTextSize", 0));
+        assertTitleSize(main, 10);
 
         main.onOptionsItemSelected(menu.findItem(R.id.menuItemZoomDown));
         assertEquals(9, data.getInt("MenuItemTextSize", 0));
-        assertEquals(pt(9), view(rows(main).get(0), R.id.lst_s_text).getTextSize(), 0.01f);
+        assertTitleSize(main, 9);
+    }
+
+    @Test
+    public void storedZoomSizeIsUsedOnStart() throws Exception {
+        // A size left by an earlier session is used for the first rows drawn.
+        context.getSharedPreferences("StoryData", Context.MODE_PRIVATE).edit()
+                .putInt("MenuItemTextSize", 12).commit();
+        MainActivity main = AppFlow.start().get();
+        assertTitleSize(main, 12);
+        assertAllStories(main);
+    }
+
+    @Test
+    public void zoomCarriesIntoFavouritesBackAndSearch() throws Exception {
+        MainActivity main = AppFlow.start().get();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        sql("Update tbl_Stories set IsFavorite = 1 where Id in (2, 5)");
+        main.onOptionsItemSelected(menu.findItem(R.id.menuItemZoomUp));
+
+        // Favourites are a fresh load, yet they keep the zoomed size.
+        AppFlow.pickFromDrawer(main, R.id.item_favorite);
+        assertEquals(Arrays.asList("2", "5"), ids(main));
+        assertTitleSize(main, 10);
+
+        // So does the full list that back reloads.
+        main.onBackPressed();
+        assertAllStories(main);
+        assertTitleSize(main, 10);
+
+        // And so do search results.
+        SearchView search = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        search.setQuery("5", true);
+        assertEquals(Arrays.asList("5"), ids(main));
+        assertTitleSize(main, 10);
     }
 
     @Test
@@ -206,7 +269,13 @@
 
         AppFlow.pickFromDrawer(main, R.id.item_favorite);
         assertEquals(Arrays.asList("2", "5"), ids(main));
-        for (View row : rows(main)) assertTrue(shown(row, R.id.favImgView));
+        List<String> titles = scriptTitles();
+        assertEquals(Arrays.asList(titles.get(1), titles.get(4)), titles(main));
+        // Both show the favourite mark; neither has been read, so neither shows the read mark.
+        for (View row : rows(main)) {
+            assertTrue(shown(row, R.id.favImgView));
+            assertFalse(shown(row, R.id.readImgView));
+        }
 
         // The first back leaves favourites for the full list; only the second closes the activity.
         main.onBackPressed();
